A photo taken through the camera action is written to the public Pictures directory, but nothing tells the system's media index about it. The gallery action picks from that index, so a user who has just taken a photo may not find it there. The only record of the capture is also lost if the dialog is recreated while the camera app is in front. A successful capture should become available to gallery picks, and both that and photoContainer should survive recreation. Cancelled or empty captures must not be registered. Request codes and permission handling stay as they are.

The dialog offers two ways to get a picture, and they do not meet. The camera action passes a target Uri in EXTRA_OUTPUT and starts the capture under REQUEST_PHOTO, and the camera app writes the image to a file in a folder under the public Pictures directory. The gallery action uses ACTION_PICK on external images, which are served from the system's media index. Writing a file to a public directory does not by itself guarantee an entry in that index, at least on the older Android versions this class still caters for.

The consequence is easy to follow with one photo. DATE_FORMAT and IMAGE_FORMAT give a capture a name such as 24.05.01.10.30.15.png. The image is on disk and photoContainer points to it, but if the user opens the gallery action a moment later, the picture may be missing until something else triggers a scan. The user sees a photo that the app has used and that the gallery does not know about.

The second weakness is in how long the class remembers a capture. photoContainer starts as null and is assigned in memory just before the capture intent starts. The camera is a separate, memory-hungry activity, so the system may well destroy the activity behind it, and a configuration change can do the same. The recreated dialog then receives the result for request code 112 with photoContainer equal to null, although the image was written. Any registration step placed on top of that state would fail in exactly the same case, so I want to solve the two together.

For the registration I use MediaScannerConnection.scanFile, which is the platform's way of telling the index about a single file. It takes a file path, not a Uri. On newer versions photoContainer is a FileProvider content Uri, and the path cannot be read back from it in a supported way. I therefore keep the File itself in a private property, pendingCapture, which is set next to photoContainer in sendPhotoIntent. Inserting a MediaStore row first and giving the camera that Uri would be an alternative, but it would change what photoContainer holds for subclasses and would leave an empty row behind whenever the user cancels.

The natural moment to scan is the delivery of the result, because only then is the camera app finished. Scanning when the intent starts would be useless, since the file has no content yet. I override onActivityResult, call super first, and act only when requestCode is REQUEST_PHOTO. The pending file is taken and cleared whatever the outcome, so a later result cannot publish an old capture, and the scan follows only on Activity.RESULT_OK.

This puts one obligation on subclasses: one that overrides onActivityResult has to call through to super. The chooser dialog that extends this class probably handles the result itself, so whether it calls super still has to be checked. If it does not, nothing it does today breaks, but its captures are not registered either. I state the requirement in the comment on the method. Hooking into onResume instead would avoid the obligation, but it would have to guess whether the capture succeeded, and a dialog that dismisses itself on the result might never get that far.

For recreation, onSaveInstanceState stores the Uri as a parcelable and the pending path as a string, and onCreate reads both back. Fragment state is restored before a waiting activity result is delivered, so onActivityResult finds the file in place. I save the Uri directly instead of rebuilding it from the path, because photoContainer must outlive the pending capture: a subclass may still be using it after the result has been handled. When no capture is open, the path is stored as null and comes back as null.

Take a capture to the file above, with the activity destroyed while the camera is open. Under the present code, the new dialog has photoContainer equal to null when result 112 arrives with RESULT_OK, and no scan happens. With the new code, photoContainer is the same Uri as before, pendingCapture is a File with the same path, and that path goes to the scanner.

Now take a cancelled capture. The result is 112 with RESULT_CANCELED. pendingCapture becomes null and nothing is scanned, while photoContainer keeps the Uri it was given, just as it does today. I deliberately do not clear it, because a subclass might read it without looking at the result code, and the task does not ask for that difference.

There is one more case between those two: a camera app that reports success without having written anything. File.length returns 0 for a missing file as well as for an empty one, so a single check for a length above 0 keeps both away from the index. Without that check, an empty file could appear in the gallery as a broken picture. I pass no MIME type, so the scanner derives it from the file extension, which is enough for the picture to be classed as an image.

The scan is asynchronous and can finish after the dialog has been dismissed, so I hand it the application context instead of the activity. I pass no completion callback, because nothing in the dialog waits for the outcome. This also means that a gallery pick opened within the very first moments after a capture could still miss the photo, which I accept. The constants 112, 113 and 1 keep their values, which matters because the chooser dialog compares the permission request code with the literal 113.

A test should pin down the result handling first: RESULT_OK with a non-empty file leads to one scan of that path, while RESULT_CANCELED, an empty file and a different request code lead to none. A second delivery of REQUEST_PHOTO without a new capture must not scan again. For the state, a test should start a capture, recreate the dialog, and check that photoContainer equals the earlier Uri and that a successful result still publishes the file. Recreation with no capture started should leave photoContainer null.

@@ -4,14 +4,20 @@
  * request code and stops, leaving the permission result and any retry to subclasses, with
  * arePermissionsGranted as a helper. Camera capture creates a new time-named file under the public
  * Pictures directory and records its Uri in photoContainer, so the result for REQUEST_PHOTO can be
- * read from there. Gallery picks use ACTION_PICK on external images under REQUEST_GALLERY.
+ * read from there. A successful capture is then handed to the media scanner, so that it turns up
+ * among the external images that gallery picks offer with ACTION_PICK under REQUEST_GALLERY. An
+ * open capture is kept in the saved state, because the dialog may be recreated while the camera
+ * app is in front.
  */
 package com.obrobex.obrobex.presentation.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -26,11 +32,32 @@
 abstract class BasePhotoBottomDialog : BaseBottomDialogFragment(), IPhotoFragment {
 
     /**
-     * Set just before the capture intent starts and not cleared in this class. With EXTRA_OUTPUT,
-     * the camera app writes the image to this Uri rather than returning it in the result intent.
+     * Set just before the capture intent starts, restored when the dialog is recreated, and not
+     * cleared in this class. With EXTRA_OUTPUT, the camera app writes the image to this Uri rather
+     * than returning it in the result intent.
      */
     var photoContainer: Uri? = null
         private set
+
+    /**
+     * The file behind photoContainer while a capture is open, null otherwise. The media scanner
+     * needs a path, which cannot be read back from a FileProvider Uri.
+     */
+    private var pendingCapture: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoContainer = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_CONTAINER)
+            pendingCapture = savedInstanceState.getString(STATE_PENDING_CAPTURE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_CONTAINER, photoContainer)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapture?.absolutePath)
+    }
 
     /**
      * The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, while the gallery path needs only
@@ -60,6 +87,21 @@
         }
     }
 
+    /**
+     * Subclasses that override this method must call through to it, otherwise a captured photo is
+     * not registered for gallery picks.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PHOTO) {
+            val capture = pendingCapture
+            pendingCapture = null
+            if (resultCode == Activity.RESULT_OK && capture != null) {
+                publishToGallery(capture)
+            }
+        }
+    }
+
     private val isCameraPermissionAllowed: Boolean
         get() = context != null && PermissionChecker.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
 
@@ -86,6 +128,7 @@
                     Uri.fromFile(photoFile)
                 }
             photoContainer = uri
+            pendingCapture = photoFile
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(takePictureIntent, REQUEST_PHOTO)
         }
@@ -95,6 +138,20 @@
         val intent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, REQUEST_GALLERY)
+    }
+
+    /**
+     * The scan runs in the background and may finish after this dialog is gone, so it gets the
+     * application context.
+     */
+    private fun publishToGallery(photoFile: File) {
+        val appContext = context?.applicationContext
+        // The length is 0 for a missing file as well as for an empty one. Neither belongs in the
+        // media index.
+        if (appContext != null && photoFile.length() > 0L) {
+            // Without an explicit MIME type the scanner derives it from the file extension.
+            MediaScannerConnection.scanFile(appContext, arrayOf(photoFile.absolutePath), null, null)
+        }
     }
 
     private fun makeContainer(): File {
@@ -111,6 +168,8 @@
         const val REQUEST_PHOTO = 112
         const val REQUEST_CAMERA = 113
         const val REQUEST_GALLERY = 1
+        private const val STATE_PHOTO_CONTAINER = "base_photo_dialog_photo_container"
+        private const val STATE_PENDING_CAPTURE = "base_photo_dialog_pending_capture"
         private const val DATE_FORMAT = "yy.MM.dd.HH.mm.ss"
         const val IMAGE_FORMAT = ".png"
         private const val AUTHORITY_FILE_PROVIDER = "com.obrobex.obrobex.fileProvider"
